The bean documents isDefault and each required field's isSelect as flags where 0 means not selected and 1 means selected. Nothing holds them to that. A setter, a parcel, or a server response can leave 2, -1 or any other int in place. That value is then handed back unchanged and written into the next parcel. Code that tests "equals 1" and code that tests "not 0" then disagree about whether the flow is the default or the field is chosen. Both flags should only ever read back as 0 or 1, and anything unexpected should count as not selected.

Today isDefault and FieldInfos.isSelect are plain ints. The setters store whatever they receive and the getters return the field as it is. writeToParcel writes this.isDefault and this.isSelect raw, and the Parcel constructors read them back with in.readInt() without any check. The only statement of the allowed values is the Chinese field comment, which describes them as 0 and 1. So the two-state meaning is a convention that the class does not enforce at any entry or exit point.

The problem is that a third value has no defined meaning, yet it travels through the object untouched. The adapter already decides default-ness with data?.isDefault == 1, so a 2 there is silently "not default". Any other caller that checks isDefault != 0, or toggles isSelect arithmetically, would read the same 2 as "selected". One bad number from the server then gives two contradicting answers in the same screen. A parcel restored after process death reproduces the bad value exactly, because the write and the read are symmetric.

I want one canonical rule: 1 is selected and everything else is 0. I am choosing "only 1 is selected" rather than "non-zero is selected" on purpose. The existing adapter check is == 1, and this rule leaves its result unchanged for every input. Under the other rule, a default flow sent as 2 would suddenly start showing as default. The rule lives in a single private static helper, normalizeFlag, on the outer class, next to two private constants for 0 and 1. FieldInfos is a static nested class, so it can call the same private helper. The rule is then written once for both flags instead of being repeated in two classes.

The question is where to apply it. Normalizing only in the setters is not enough. The bean is probably filled from JSON by a mapper that assigns fields by reflection and never calls setIsDefault. So the getters normalize too, and that is the point every reader goes through, including the Kotlin property access data?.isDefault. The setters and the Parcel constructors also normalize. That way the field itself holds 0 or 1 whenever the value came in through code this class controls. writeToParcel writes getIsDefault(), and FieldInfos writes getIsSelect(), instead of the raw fields. A value that slipped in through reflection is then cleaned before it reaches a parcel. The parcel layout stays the same: id, processName, processContentArr, isDefault, fieldIds, fieldInfos, fieldName, and int, string, int inside each FieldInfos. Only the content of the two flag ints can differ, and only for values that had no defined meaning.

I also considered rejecting bad values with an exception in the setters or in the Parcel constructor. That would turn a cosmetic oddity from the server into a crash while a list is being rendered or an activity is being restored. That is worse than treating an unknown value as unselected. Clamping is the gentler and more predictable choice for a flag that only drives display and a default choice.

Here are two concrete cases. Suppose a response gives isDefault = 2. Today getIsDefault() returns 2, the adapter's == 1 check is false, and a parcel written from this bean carries 2 onward. With the new lines getIsDefault() returns 0. The adapter still sees "not default", and the parcel carries 0. Now suppose a FieldInfos is built with setIsSelect(-1). Today getIsSelect() gives -1 and the parcel stores -1. Afterwards the field holds 0, the getter returns 0, and the round trip gives 0. In both cases an input of exactly 1 stays 1 and an input of 0 stays 0, so well-formed data behaves exactly as before.

Edge cases are few but worth naming. The no-argument constructors leave both flags at 0, which is already a canonical value, so the remark that isSelect "then starts at 0" stays true. Integer.MIN_VALUE and MAX_VALUE both fold to 0 without any overflow, because the helper only compares against 1. Reading a parcel written by an older build of the class works unchanged, because the number and order of reads are the same, and a legacy odd value is simply folded on read.

Some comments have to follow the new behaviour. The accessors for both flags get a short note that they always yield 0 or 1. The write-order comment in the outer writeToParcel mentions that isDefault is written normalized. The int, string, int comment in FieldInfos says the same for its last int. The comment about fieldIds, fieldInfos and fieldName being independent is untouched, because this change does not link those three.

A test should pin down the folding rule and the preserved values together. setIsDefault with 0, 1, 2 and -1 should read back 0, 1, 0 and 0. The same values should give the same results for setIsSelect. Where a Parcel is available, for example under Robolectric, a test should also cover the round trip. A bean whose isDefault field was forced to 5 by reflection should come out of CREATOR.createFromParcel with 0. Its fieldInfos entries should keep their ids and names while any odd isSelect comes back as 0. All the other fields, such as the id and process name that existing tests and screens rely on, should round-trip exactly as before.

@@ -18,6 +18,24 @@
 public class DispatchProcessSelectBean implements Parcelable {
 
     /**
+     * Value of isDefault and FieldInfos.isSelect meaning "not selected".
+     */
+    private static final int FLAG_UNSELECTED = 0;
+    /**
+     * Value of isDefault and FieldInfos.isSelect meaning "selected".
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Folds any int into one of the two documented flag values. Only 1 means selected; 0,
+     * negative numbers and anything above 1 all count as not selected, so an unexpected value
+     * can never be read as a third state.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_SELECTED ? FLAG_SELECTED : FLAG_UNSELECTED;
+    }
+
+    /**
      * 自动流程id
      */
     private int id;
@@ -81,12 +99,19 @@
         this.processContentArr = processContentArr;
     }
 
+    /**
+     * Always 0 or 1. The field may still hold another value if it was assigned directly (for
+     * example by a JSON mapper), so it is normalized here as well.
+     */
     public int getIsDefault() {
-        return isDefault;
-    }
-
+        return normalizeFlag(isDefault);
+    }
+
+    /**
+     * Any value other than 1 is stored as 0.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     /**
@@ -126,11 +151,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, processName, processContentArr, isDefault, fieldIds, fieldInfos,
         // fieldName. The constructor below must read in the same order. A null string or list is
-        // written with a marker that reads back as null.
+        // written with a marker that reads back as null. isDefault is written in its normalized
+        // 0/1 form.
         dest.writeInt(this.id);
         dest.writeString(this.processName);
         dest.writeStringList(this.processContentArr);
-        dest.writeInt(this.isDefault);
+        dest.writeInt(getIsDefault());
         dest.writeString(this.fieldIds);
         dest.writeTypedList(this.fieldInfos);
         dest.writeString(this.fieldName);
@@ -145,7 +171,8 @@
         this.processName = in.readString();
         // createStringArrayList returns a new ArrayList, or null if a null list was written.
         this.processContentArr = in.createStringArrayList();
-        this.isDefault = in.readInt();
+        // A parcel may carry any int here; only 1 is kept as selected.
+        this.isDefault = normalizeFlag(in.readInt());
         this.fieldIds = in.readString();
         // Each element is rebuilt by FieldInfos.CREATOR, which reads the fieldId, fieldName and
         // isSelect that FieldInfos.writeToParcel wrote.
@@ -211,12 +238,18 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Always 0 or 1, even if the field was assigned directly with another value.
+         */
         public int getIsSelect() {
-            return isSelect;
-        }
-
+            return normalizeFlag(isSelect);
+        }
+
+        /**
+         * Any value other than 1 is stored as 0.
+         */
         public void setIsSelect(int isSelect) {
-            this.isSelect = isSelect;
+            this.isSelect = normalizeFlag(isSelect);
         }
 
         @Override
@@ -227,20 +260,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is int, string, int. The Parcel constructor below reads the same three values
-            // back in that order.
+            // back in that order. The last int is isSelect in its normalized 0/1 form.
             dest.writeInt(this.fieldId);
             dest.writeString(this.fieldName);
-            dest.writeInt(this.isSelect);
+            dest.writeInt(getIsSelect());
         }
 
         /**
          * A null fieldName survives the round trip as null, because readString returns what
-         * writeString stored.
+         * writeString stored. An isSelect other than 1 is read back as 0.
          */
         protected FieldInfos(Parcel in) {
             this.fieldId = in.readInt();
             this.fieldName = in.readString();
-            this.isSelect = in.readInt();
+            this.isSelect = normalizeFlag(in.readInt());
         }
 
         public static final Creator<FieldInfos> CREATOR = new Creator<FieldInfos>() {
